A subscription-center entry that goes through a Parcel loses what the calling code attached to it. The group key and its arguments, `param1`, `param2`, the category id and the extra tag all come back as null, while the server's own fields arrive intact. Code on the receiving side then treats a grouped entry as ungrouped, and nothing signals the loss. These values should survive the trip exactly as they were set, including the difference between no group arguments and an empty list. The ad item may stay behind as it does today.

The Parcel constructor and `writeToParcel` both finish with the two `DAEvent` objects, `daShow` and `daClick`. Nothing after them carries the values that calling code hangs on an entry. The constructor's own comment says so: `param1`, `param2`, `categoryId`, `extraTag`, `adItem` and the group fields are not parcelled and come back as null. The comment on `setGroup` repeats it for the group. So this is a known gap and not a slip in ordering, and closing it means teaching both sides about six more fields.

It matters because the loss is silent. `SubActionUtils` tests whether `getGroupKey()` is empty when it acts on an entry, so an entry that was grouped before it was parcelled takes the ungrouped path afterwards. No exception is thrown and no field looks corrupt; the entry just behaves like a different one. The other attached values probably feed statistics and requests in a similar way, where a null would be just as easy to miss.

Take an entry on which someone calls `setGroup("rank", "12", "week")` and `setExtraTag("top")`. Under the present lines, writing it and reading it back gives a null group key, null group arguments and a null extra tag, because none of them is ever written. Under the new lines the key comes back as "rank", the arguments as an array of "12" and "week" in that order, and the tag as "top".

The arguments need more care than the plain strings. `setGroup` takes `String... args`, so `setGroup("rank")` stores an array of length 0 and not null, while an entry that never had a group holds null. Those two states should stay apart after the trip, since a reader that loops over the arguments is safe with the first and fails on the second. The way `topItems` is handled already has the right answer: a length of -1 stands for null, and any length of zero or more is followed by the array itself.

I could copy that block for `groupArgs`, but then the same convention would be spelled out twice on each side, and the two halves of each copy would have to be kept in step by hand. Instead I put it into a pair of private helpers, `readStrings` and `writeStrings`, next to `readBoolean` and `writeBoolean`, which exist for the same kind of reason. `topItems` then goes through them too, so the marker has a single definition for string arrays.

`Parcel` can also do this alone, since `writeStringArray` accepts null and `createStringArray` gives null back. That would be shorter, but it would either leave two ways of writing string arrays in one class or change how `topItems` is laid out. I prefer to keep the layout `topItems` has now: the helper writes the length and then calls `writeStringArray`, which are the same calls in the same order as before. For a null array it writes the single -1, also as before. With three top items, the output is a 3 followed by the array under both the present and the new lines.

The new values go at the very end, after `daClick`, in the order `param1`, `param2`, `categoryId`, `extraTag`, `groupKey`, `groupArgs`. Putting them last leaves the position of every earlier field within an entry alone and makes the two sides easy to compare. The order is the one thing that must not differ: if the reader took `groupArgs` before `groupKey`, it would interpret a string's bytes as a length. Plain `writeString` and `readString` carry null faithfully, so the five strings need no marker of their own.

Nested entries deserve a thought, because an entry can hold children. They probably pass through this same constructor and `writeToParcel`, in which case each child writes and reads its own six values before the parent continues, and the alignment holds at every depth. It also means that a group set on a child is kept on that child and is not mixed up with the parent's. I do not copy the parent's group down to the children, since that would invent a value nobody set.

The ad item stays out. I have nothing here that tells me `AdItem` can be parcelled, and rebuilding a partial one from a few strings would make an entry claim an ad it cannot really serve. So it keeps coming back as null, and the constructor's comment now says that about `adItem` alone. The comment on `setGroup` also has to change, because its statement that the group is lost would become false.

An entry becomes slightly longer in the Parcel: five strings and one array, most of them null in the usual case. That is small beside the fields already carried. A Parcel is meant for handing data over between components and not for storage, so I do not see a need for a version marker. It is still worth checking that nobody in the program writes the marshalled bytes to disk, because such bytes from an earlier build would not line up with the longer reader.

One visible consequence is intended: code that receives a parcelled entry now sees a non-null group key, `param2`, category id or extra tag where it always saw null. A receiver that sets these again after reading simply overwrites them with its own values, so it keeps working. A receiver that only tested for an empty key now takes the grouped path, which is the point of the work.

A test should write an entry, reset the Parcel's data position to 0, and read it back through the constructor. It should pin all six values, then the three states of the arguments: null, empty, and two elements with one of them null, since `writeStringArray` keeps null elements. A case with several entries written back to back would catch any mismatch in order, because the second would then be misread. One more case should hold `topItems` as null and as a filled array, to show that moving it onto the helpers alters nothing.

@@ -24,8 +24,9 @@
 
 public class SubCenterCategory implements Parcelable {
     /**
-     * groupKey and groupArgs are neither read from JSON nor written to the Parcel, so they are
-     * lost when an entry is passed through a Parcel.
+     * groupKey and groupArgs are set by calling code only and never read from JSON. Both are
+     * written to the Parcel, so an entry passed through one keeps its group. Calling this without
+     * args stores an empty array, which stays distinct from the null of an entry without a group.
      */
     public void setGroup(String key, String... args) {
 		this.groupKey = key;
@@ -169,8 +170,9 @@
 
 	/**
 	 * Reads fields in the exact order writeToParcel writes them. Any field added or moved must
-	 * change in both places, or every later read is shifted. param1, param2, categoryId, extraTag,
-	 * adItem and the group fields are not parcelled and come back as null.
+	 * change in both places, or every later read is shifted. The values attached by calling code
+	 * (param1, param2, categoryId, extraTag and the group fields) come last. adItem is not
+	 * parcelled and comes back as null.
 	 */
 	public SubCenterCategory(Parcel in) {
 		id = in.readString();
@@ -209,11 +211,7 @@
 		}
 		popTemplate = in.readString();
 		popWords = in.readString();
-		len = in.readInt();
-		if (len >= 0) {
-			topItems = new String[len];
-			in.readStringArray(topItems);
-		}
+		topItems = readStrings(in);
 		template = in.readString();
 		baoyueType = in.readInt();
 		count = in.readInt();
@@ -231,6 +229,13 @@
 		// by writeParcelable reads back as null.
 		daShow = in.readParcelable(DAEvent.class.getClassLoader());
 		daClick = in.readParcelable(DAEvent.class.getClassLoader());
+		// Values attached by calling code, not by the server.
+		param1 = in.readString();
+		param2 = in.readString();
+		categoryId = in.readString();
+		extraTag = in.readString();
+		groupKey = in.readString();
+		groupArgs = readStrings(in);
 	}
 	
 	/**
@@ -604,12 +609,7 @@
 		}
 		out.writeString(popTemplate);
 		out.writeString(popWords);
-		if (topItems != null) {
-			out.writeInt(topItems.length);
-			out.writeStringArray(topItems);
-		} else {
-			out.writeInt(-1);
-		}
+		writeStrings(out, topItems);
 		out.writeString(template);
 		out.writeInt(baoyueType);
 		out.writeInt(count);
@@ -625,6 +625,13 @@
         out.writeString(labels);
 		out.writeParcelable(daShow, flags);
 		out.writeParcelable(daClick, flags);
+		// Values attached by calling code, not by the server.
+		out.writeString(param1);
+		out.writeString(param2);
+		out.writeString(categoryId);
+		out.writeString(extraTag);
+		out.writeString(groupKey);
+		writeStrings(out, groupArgs);
 	}
 	
 	/**
@@ -733,4 +740,30 @@
 		out.writeByte((byte) (val ? 1 : 0));
 	}
 
+	/**
+	 * Counterpart of writeStrings: a length of -1 gives null, and 0 gives an empty array.
+	 */
+	private String[] readStrings(Parcel in) {
+		int len = in.readInt();
+		if (len < 0) {
+			return null;
+		}
+		String[] values = new String[len];
+		in.readStringArray(values);
+		return values;
+	}
+
+	/**
+	 * Writes the length ahead of the array, or only -1 for a null array, so that null and empty
+	 * stay distinct on the reading side.
+	 */
+	private void writeStrings(Parcel out, String[] values) {
+		if (values == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(values.length);
+		out.writeStringArray(values);
+	}
+
 }
